When the same title or original id number occurs more than once in a schedule, as with repeats and daily shows, the playback event is always tied to the earliest entry in the list, whatever the last playing time was. Analytics then receives a broadcast with the wrong start and end times. The event should carry the occurrence that was running at the last playing time, or the nearest one if none was running. Titles and ids that occur only once must resolve as they do today.

The lookup tries three matches in order: the exact title against `tealium_ContentId`, then `originalIdNumber` against the same value, and finally the time interval around `lastPlayingTime`. The first two use `firstOrNull`, so they return whichever matching listing comes first in the list. `lastPlayingTime` is only consulted when neither the title nor the id matches anything. That is fine while a title is unique within the schedule, but a schedule can easily contain a news programme several times or an episode with its repeat. In those cases the code already has the information that tells the occurrences apart and does not use it.

Take two listings with the same title, one from 1000 to 2000 and one from 5000 to 6000, and an event whose content id is that title. With `lastPlayingTime` at 5500, the present title match returns the 1000 listing, although the second one was on air. With the new selection, the first listing is 3501 away and the second is at distance 0, so the second is returned. At 2500 nothing with that title is running: the distances are 501 and 2500, and the first listing is still chosen, this time because it is nearer.

I keep the order of the three matches. Moving the time match to the front would be simpler, but the title is the most direct statement the application makes about what is playing, and a slightly late timestamp would then override it with the next programme. Filtering by title and time together, and falling through when both do not hold, has a similar flaw: an event stamped shortly after the end of its programme would lose a perfectly good title match. Choosing the closest candidate inside each match step avoids both problems and still finds a listing whenever the present code finds one.

The distance needs care at the boundaries. The existing time match includes the start and excludes the end, and I want one definition of that rule, so it moves into `isAiring`, which both the time match and the distance use. For a listing that has already ended, the distance is the time since its end plus one. Without the extra one, a listing from 1000 to 2000 and its repeat from 2000 to 3000 would both be at distance 0 for the instant 2000, and the ended one would win by position. With it, the distances are 1 and 0, and the running repeat is picked.

For selecting the nearest candidate I use `sortedBy` followed by `firstOrNull`. The sort is stable, so two candidates at equal distance keep their list order and the earlier one wins, which is the closest thing to the present behaviour. An empty candidate list gives null, so the `?:` chain continues to the next match exactly as it does now. A single candidate is returned without its times being compared, so a title that occurs once resolves as before. The candidate lists come from one schedule, so sorting them costs little.

What consumers notice is limited to the `Listing` in the resulting tuple when there are duplicates: its start and end times now belong to the nearest occurrence. The hub metadata could differ too if listings sharing an original id number have different titles, and in that case following the chosen listing is what I want. The tuple keeps its shape and order, and the comments and KDoc have to describe the new selection, because the statement that the first hit wins no longer holds for title and id.

Tests should pin down a repeated title with the time inside the second occurrence, a time between two occurrences that is nearer to each side in turn, and the back-to-back case at exactly 2000. The same repeated case belongs in a test for the original id number. One more test should confirm that a unique title still wins over a different listing that is on air at `lastPlayingTime`, so that nobody later promotes the time match by accident.

@@ -17,12 +17,16 @@
 /**
  *  Converts a [Tuple5] with additional [List] of [ChannelScheduleEntry] and a timestamp to a [Tuple5]
  *  with a [Pair] of [String] MTV identifier to [ResourceBaseResponse] hub content and an nullable [Listing] broadcast.
+ *
+ *  The timestamp is the last playing time. It selects the right occurrence when a broadcast is repeated within the
+ *  schedule, and it identifies the broadcast on its own when neither title nor original id number match.
  */
 class BroadcastLookup(private val parameters: SystemMonitoringParameter): Function<Tuple5<SystemMonitoring.PlaybackEvent, LogicalChannelData, CategoriesData, List<ChannelScheduleEntry>, Long>, ObservableSource<out Tuple5<SystemMonitoring.PlaybackEvent, Pair<String, ResourceBaseResponse>, Listing?, LogicalChannelData, CategoriesData>>> {
     override fun apply(tuple: Tuple5<SystemMonitoring.PlaybackEvent, LogicalChannelData, CategoriesData, List<ChannelScheduleEntry>, Long>) = lookupBroadcast(tuple)
 
     /**
      * Resolves the optional [Listing] and [ResourceBaseResponse] to complete the event dropping the timestamp.
+     * Of several listings with the same title or original id number, the one closest to the timestamp is used.
      *
      *  @param tuple Tuple to pipe the event through
      *  @return the deepest tuple of event, broadcast, channels and favorites to track the event
@@ -39,12 +43,12 @@
         val listings = schedule
                 ?.listings
                 ?: listOf()
-        // Matches are tried in order and the first hit wins. The time match is start-inclusive and
-        // end-exclusive: a listing from 1000 to 2000 matches 1000 but not 2000, so back-to-back
-        // listings never both match one instant.
-        val broadcast = listings.firstOrNull { it.title == event.tealium_ContentId } ?: //First try to match exactly the title from the application
-        listings.firstOrNull { it.program?.originalIdNumber?.toString() == event.tealium_ContentId } ?: //Then try to match the as original id number from the cached metadata
-        listings.firstOrNull { it.startTime.time <= lastPlayingTime && it.endTime.time > lastPlayingTime } //All else fails, match to time interval of last playing time
+        // Matches are tried in order and the first kind of match with a hit wins. Repeats share their
+        // title and original id number, so among those hits the last playing time decides.
+        val titleMatches = listings.filter { it.title == event.tealium_ContentId }
+        val broadcast = closestListing(titleMatches, lastPlayingTime) ?: //First try to match exactly the title from the application
+        closestListing(listings.filter { it.program?.originalIdNumber?.toString() == event.tealium_ContentId }, lastPlayingTime) ?: //Then try to match the as original id number from the cached metadata
+        listings.firstOrNull { isAiring(it, lastPlayingTime) } //All else fails, match to time interval of last playing time
 
         // With no broadcast or no title, an empty string paired with EmptyResponse stands in, so
         // the event is still emitted.
@@ -57,4 +61,28 @@
         // broadcast, channels, categories.
         return broadcastObservable.map { metadata -> Tuple5(event, metadata, broadcast, channels, feedState) }
     }
+
+    /**
+     * Picks the candidate airing at the given time or else the nearest one, null without candidates.
+     * The sort is stable, so the earlier candidate in the list wins a tie.
+     */
+    private fun closestListing(candidates: List<Listing>, time: Long): Listing? =
+            candidates.sortedBy { distanceTo(it, time) }.firstOrNull()
+
+    /**
+     * Milliseconds between the listing and the given time, 0 only while the listing is airing.
+     */
+    private fun distanceTo(listing: Listing, time: Long): Long = when {
+        isAiring(listing, time) -> 0L
+        listing.startTime.time > time -> listing.startTime.time - time
+        // The end is exclusive, so a listing ending exactly at the given time is already 1 away.
+        else -> time - listing.endTime.time + 1
+    }
+
+    /**
+     * Start-inclusive and end-exclusive: a listing from 1000 to 2000 matches 1000 but not 2000, so
+     * back-to-back listings never both match one instant.
+     */
+    private fun isAiring(listing: Listing, time: Long): Boolean =
+            listing.startTime.time <= time && listing.endTime.time > time
 }
